Choosing pictures for a jigsaw is lost whenever this screen is recreated. After a rotation, or after the system kills and restores the process, the user comes back to an empty strip, the count tip reads 0, and the start button refuses until two pictures are picked again. The whole selection has to be redone.

The screen should come back with the same pictures chosen, in the same order. The tip should show the right count, and starting the jigsaw should send exactly what was chosen before. Selections taken from the launching bucket need nothing else.

Today `onCreate` reads the "bucket" extra into `photoList` and then always sets `choosedPhotoList` to a fresh empty `ArrayList`. It sets the tip with `String.format(selectSumTip, 0)` and only then hands both lists to their adapters. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. Any recreation therefore throws the selection away.

That means a configuration change such as rotation, or restoring after the process was reclaimed in the background, leaves the user with an empty strip and a tip saying zero. The intent still carries the bucket, so the grid comes back fine. Only the user's own work is gone.

Take a concrete case. The bucket holds pictures whose `getData()` values are "/a.jpg", "/b.jpg" and "/c.jpg", and the user has chosen c and then a.

Under the present lines, rotating the device runs `onCreate` again. `choosedPhotoList` is empty and the tip is formatted with 0. Pressing the right button hits the `choosedPhotoList.size() < 2` branch and shows the minimum-count toast.

Under the new lines, the saved state holds the string array ["/c.jpg", "/a.jpg"]. Restoring rebuilds `choosedPhotoList` as [c, a]. The tip is formatted with 2, and pressing start sends `picPath` as ["/c.jpg", "/a.jpg"] with type "local", exactly as before the rotation.

I keep the selection as the data paths rather than as the `MediaImage` objects themselves. `MediaImage` is probably serializable, since it travels inside the serialized bucket. Still, putting the objects into the bundle would bring back new instances that are not the ones in `photoList`. Code that decides whether a grid item is already chosen most likely checks membership in `choosedPhotoList`, probably by reference, and it would then disagree with the strip. Mapping the saved paths back onto the entries of `photoList` keeps one instance per picture.

The path is also the identity the jigsaw screen already receives, so there is no second notion of "which picture" to keep consistent. Saving positions in `photoList` would be shorter, but a position silently points at the wrong picture if the bucket's contents ever differ. A path that no longer matches is simply dropped.

I also considered declaring configuration changes as handled for this activity, so that it is not recreated on rotation. That lives outside this class and only covers configuration changes, not process death. It also hides the problem rather than solving it. Saving and restoring state covers both cases with code that stays in the activity.

Building the path array is needed in two places: for the `JigSawActivity` intent and for the saved state. I pull the existing loop out of `onClick` into a small private `getChosenPaths` helper and use it in both places. `onClick` keeps its behaviour: one path per chosen picture, in list order, so three chosen pictures still give `picPath[0]` to `picPath[2]`. The comment there stays true.

Restoring is a private `restoreChosenPhotos(String[])`. It walks the saved paths in order and, for each one, takes the first entry of `photoList` whose `getData()` equals it.

It skips three kinds of input. It skips null paths. It skips paths that match nothing, and it skips entries already in `choosedPhotoList`, so the same picture cannot end up in the strip twice. If `photoList` is null, as happens when the intent had no "bucket" extra, or if nothing was saved, the method does nothing and the list stays empty as today.

The call sits right after `choosedPhotoList` is created and after the bucket block has filled `photoList`. The list is therefore complete before `photoAdapter.setItems` and `selectedPhotoAdapter.setItems` run. No refresh call on either adapter is needed, because both receive the already-filled list.

The tip then has to show the real count. `String.format(selectSumTip, 0)` becomes `String.format(selectSumTip, choosedPhotoList.size())`, which is still 0 on a first launch. The Javadoc on `selectSumTip` claims the tip starts at 0 in `onCreate`, and the comment above the list creation says "Starting empty means the tip reads 0". Both become false in the restored case, so I reword them. The file's header comment also says `onCreate` "starts an empty choosedPhotoList", so I update it and mention that the chosen paths survive recreation.

`onSaveInstanceState` calls `super` first and then stores `getChosenPaths()` under a private key constant. I guard on `choosedPhotoList` being non-null so a save can never throw, even in an unusual lifecycle ordering. The key is private to this activity and sits only in its own instance state, so no stored format that other code reads changes. The intent extras "picPath" and "type" sent to `JigSawActivity` stay the same.

One thing still has to be checked. The grid's item listener and `GridPhotoAdapter` should probably decide an item's chosen state from `choosedPhotoList` rather than from a separate flag. If they do, restored pictures appear marked in the grid as well. If the adapter keeps its own flag, that would need a follow-up there, not here.

Callers are unaffected. The album click listener still launches this activity with the same intent, and `ChooseJigSawPicRemoveListener` is still built with the activity. No public or package name changes.

A test should cover several cases. It should recreate the activity with two pictures chosen and check that `choosedPhotoList` holds the same two in the same order. It should check that the tip shows the count 2 and that the start button sends the same `picPath` array. It should check that a saved path absent from the bucket is dropped while the rest survive, and that a first launch without saved state still shows 0 and rejects start with the minimum-count toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick pictures from a photo bucket passed in the launching intent and hands their
  * file paths on to the jigsaw screen. onCreate reads the serialized "bucket" extra into photoList,
- * starts an empty choosedPhotoList, and binds each list to its own view through an adapter: a grid
- * for the bucket and a horizontal strip for the chosen pictures. Item clicks on the grid and on
- * the strip go to separate listener objects built with this activity. The right button checks that
- * at least two pictures are chosen, then sends their data paths with type "local" to
- * JigSawActivity. onDestroy releases both adapters.
+ * starts choosedPhotoList empty or, when the activity is being recreated, refills it with the
+ * bucket pictures whose data paths were saved in onSaveInstanceState, and binds each list to its
+ * own view through an adapter: a grid for the bucket and a horizontal strip for the chosen
+ * pictures. Item clicks on the grid and on the strip go to separate listener objects built with
+ * this activity. The right button checks that at least two pictures are chosen, then sends their
+ * data paths with type "local" to JigSawActivity. The chosen paths are kept across recreation,
+ * such as a rotation, so a selection in progress is not lost. onDestroy releases both adapters.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -45,9 +47,15 @@
     TextView tipTxt;
     /**
      * Format string for the count tip; it is filled with an int through String.format, starting at
-     * 0 in onCreate.
+     * the number of chosen pictures in onCreate, which is 0 unless a selection was restored.
      */
     String selectSumTip;
+
+    /**
+     * Key under which the data paths of the chosen pictures are kept across recreation of the
+     * activity, in the order they were chosen.
+     */
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
 
     private PhotoCollection mBucket;
 
@@ -65,9 +73,14 @@
             mBucket = (PhotoCollection) intent.getSerializableExtra("bucket");
             photoList = mBucket.getPhotos();
         }
-        // Starting empty means the tip reads 0 and the start button refuses until two pictures are
-        // in this list.
+        // On a first launch the list starts empty, so the tip reads 0 and the start button refuses
+        // until two pictures are in it. When the activity is recreated, the pictures chosen before
+        // are put back in their old order, before the adapters receive the list.
         choosedPhotoList = new ArrayList<MediaImage>();
+        if (savedInstanceState != null) {
+            restoreChosenPhotos(savedInstanceState
+                    .getStringArray(STATE_CHOSEN_PATHS));
+        }
 
         btnRight = (Button) findViewById(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
@@ -79,7 +92,7 @@
 
         selectSumTip = getString(R.string.photo_select_num_tip);
         tipTxt = (TextView) findViewById(R.id.tip_text);
-        tipTxt.setText(String.format(selectSumTip, 0));
+        tipTxt.setText(String.format(selectSumTip, choosedPhotoList.size()));
 
         // 初始化图库的图片
         photoAdapter = new GridPhotoAdapter(this, picSelectGridView);
@@ -110,10 +123,7 @@
                     Intent intent = new Intent(this, JigSawActivity.class);
                     // One path per chosen picture, in list order; three chosen pictures give
                     // picPath[0], picPath[1] and picPath[2].
-                    String[] picPath = new String[choosedPhotoList.size()];
-                    for (int i = 0; i < choosedPhotoList.size(); i++) {
-                        picPath[i] = choosedPhotoList.get(i).getData();
-                    }
+                    String[] picPath = getChosenPaths();
                     intent.putExtra("picPath", picPath);
                     intent.putExtra("type", "local");
                     startActivity(intent);
@@ -124,6 +134,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data paths are kept; they are mapped back onto the bucket's own pictures when
+        // the activity is recreated.
+        if (choosedPhotoList != null) {
+            outState.putStringArray(STATE_CHOSEN_PATHS, getChosenPaths());
+        }
+    }
+
+    /**
+     * Returns the data path of every chosen picture, in the order they were chosen.
+     */
+    private String[] getChosenPaths() {
+        String[] paths = new String[choosedPhotoList.size()];
+        for (int i = 0; i < choosedPhotoList.size(); i++) {
+            paths[i] = choosedPhotoList.get(i).getData();
+        }
+        return paths;
+    }
+
+    /**
+     * Refills choosedPhotoList from saved data paths. Each path is matched to the first picture of
+     * the bucket with the same data path; paths that match nothing are skipped, and a picture is
+     * never added twice. Nothing is restored when there are no saved paths or no bucket.
+     */
+    private void restoreChosenPhotos(String[] paths) {
+        if (paths == null || photoList == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            for (MediaImage image : photoList) {
+                if (path.equals(image.getData())
+                        && !choosedPhotoList.contains(image)) {
+                    choosedPhotoList.add(image);
+                    break;
+                }
+            }
         }
     }
 
